A text view picks its Roboto font only from a textStyle written directly on the layout tag. If bold or italic comes from a style resource or the theme, the view still gets the regular font, and a textStyle of bold and italic together gets no Roboto font at all. Please make the view honour a textStyle set in any of those places, and show bold italic text in Roboto too, including when applyStyle is called from code. Views already styled bold or italic this way will change appearance, which is intended. Text appearance resources can stay as they are.

Both attribute constructors ask the AttributeSet for textStyle with getAttributeIntValue and a default of Typeface.NORMAL. That call reads only what is written on the tag itself. A value that arrives through a style resource, through the default style attribute or from the theme is not part of those raw attributes, so the constructor sees the default and applyStyle loads Roboto-Regular. The view silently discards the weight the layout author asked for, and the cause is hard to spot because the style resource itself is correct.

The second gap is in the switch in applyStyle. It handles NORMAL, BOLD and ITALIC, and its comment says that other values leave the typeface unchanged. Typeface.BOLD_ITALIC is 3, an ordinary platform constant and exactly what a layout gets from combining bold and italic, yet it lands in the default branch. Such a view keeps whatever typeface the parent constructor chose, so it probably looks different from the Roboto text next to it.

Take a view whose tag has no textStyle but whose style resource sets bold. Today getAttributeIntValue returns 0 and fonts/Roboto-Regular.ttf is loaded. With the new lookup the tag yields UNSET_STYLE, which is -1, the styled lookup then returns 1, and fonts/Roboto-Bold.ttf is loaded. For a tag that says bold and italic directly, the value is 3 both before and after; today the switch does nothing with it, and afterwards it selects the bold asset with a slant.

For the lookup I keep the tag read first and fall back to obtainStyledAttributes only when the tag gives no plain integer. The styled lookup alone would also give the tag priority, but keeping the direct read means every literal value that works today takes the same route as before. It also keeps a null AttributeSet failing inside the constructor's try block and being logged, rather than quietly turning into a different result. A tag value that is a reference falls through to the styled lookup, which resolves it.

The default style attribute matters. The three-argument constructor already receives defStyle, so I pass that on. The two-argument constructor has none, and there I pass android.R.attr.textViewStyle, the default the platform text view uses for itself, so a textStyle in the app's general text view style counts as well. If nothing sets the attribute anywhere, getInt returns Typeface.NORMAL and the view still gets the regular font. The TypedArray has to be recycled even if reading it throws, hence the finally.

I considered asking the already constructed view for getTypeface().getStyle() instead, since the parent has resolved its styling by then. That typeface can be null, and with a custom font family its style may describe the font rather than the requested textStyle. Reading the attribute is more precise. The price is that a textStyle nested inside a text appearance resource is not picked up; that is outside what is wanted here, and the method comment says so.

For bold italic I do not want to name a font file that may not be among the assets. The bold Roboto file is already used by the BOLD case, and the two-argument setTypeface can synthesise a missing slant. I pass Typeface.ITALIC there rather than BOLD_ITALIC, because the file already carries the weight and asking for bold on top of it could thicken the glyphs a second time. A dedicated bold italic file would look slightly better, and swapping one in later touches only that case.

A synthesised slant brings one trap. applyStyle is public, so a view can go from bold italic back to regular, and the one-argument setTypeface does not clear a skew that the two-argument form left on the paint. I therefore remember whether the last font was slanted and, if so, use the two-argument form with Typeface.NORMAL for the next one, which resets it. When no slant was synthesised before, the one-argument call stays as it is today, so paint settings that a caller made are not disturbed.

The design-mode return in applyStyle stays ahead of all font loading, and values outside 0 to 3 still reach the default branch without touching the typeface or the remembered slant. The visible differences are the intended ones: views with a bold or italic textStyle in a style or theme change from regular to the matching font, and BOLD_ITALIC now has an effect, including for code that calls applyStyle with it directly.

Tests should inflate a view with bold only in its style resource and expect the bold asset, then one whose tag says normal while its style says bold and expect regular. A view with no textStyle anywhere should stay regular. The bold italic case should check for the bold asset with a slant, followed by applyStyle with Typeface.NORMAL to confirm that the text stands upright again. An unknown value such as 7 should leave the typeface alone.

@@ -8,6 +8,7 @@
 package com.zenmera.androidsharemobile.Global.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import com.zenmera.genericmodule.Global.widget.FontLoader;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,11 +20,18 @@
 public class CustomTextView extends AppCompatTextView {
     public final String androidNamespace = "http://schemas.android.com/apk/res/android";
 
+    // Marks a tag without a literal textStyle; no valid style value is negative.
+    private static final int UNSET_STYLE = -1;
+    private static final int[] TEXT_STYLE_ATTRS = {android.R.attr.textStyle};
+
+    // True while the current font is slanted by the text view and not by the font file.
+    private boolean slantSynthesized = false;
+
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         try {
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+            int style = resolveTextStyle(context, attrs, defStyle);
             applyStyle(context, style);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -48,9 +56,9 @@
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try{
-            // A missing textStyle attribute yields Typeface.NORMAL, so an inflated view without it
-            // gets the regular font.
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.NORMAL);
+            // A textStyle missing from the tag, its style and the theme yields Typeface.NORMAL, so
+            // such a view gets the regular font.
+            int style = resolveTextStyle(context, attrs, android.R.attr.textViewStyle);
         applyStyle(context, style);
         }catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -61,20 +69,53 @@
     }
 
 
+    /**
+     * Finds the textStyle of the view. A literal value on the tag wins; otherwise the style
+     * resource, the default style and the theme are searched. A textStyle inside a text
+     * appearance resource is not considered.
+     */
+    private int resolveTextStyle(Context context, AttributeSet attrs, int defStyle) {
+        int style = attrs.getAttributeIntValue(androidNamespace, "textStyle", UNSET_STYLE);
+        if (style != UNSET_STYLE) {
+            return style;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyle, 0);
+        try {
+            return values.getInt(0, Typeface.NORMAL);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyFont(Context context, String path, boolean slant) {
+        Typeface typeface = FontLoader.load(path, context);
+        if (slant || slantSynthesized) {
+            // Only this overload adds a missing slant, or clears one left by an earlier font.
+            setTypeface(typeface, slant ? Typeface.ITALIC : Typeface.NORMAL);
+        } else {
+            setTypeface(typeface);
+        }
+        slantSynthesized = slant;
+    }
+
     public void applyStyle(Context context, int style) {
         if (isInEditMode()) {
             return;
         }
-        // Values other than 0, 1 and 2 leave the typeface unchanged.
+        // Values other than 0, 1, 2 and 3 leave the typeface unchanged.
         switch (style) {
             case Typeface.NORMAL:
-                setTypeface(FontLoader.load("fonts/Roboto-Regular.ttf", context));
+                applyFont(context, "fonts/Roboto-Regular.ttf", false);
                 break;
             case Typeface.BOLD:
-                setTypeface(FontLoader.load("fonts/Roboto-Bold.ttf", context));
+                applyFont(context, "fonts/Roboto-Bold.ttf", false);
                 break;
             case Typeface.ITALIC:
-                setTypeface(FontLoader.load("fonts/Roboto-Italic.ttf", context));
+                applyFont(context, "fonts/Roboto-Italic.ttf", false);
+                break;
+            case Typeface.BOLD_ITALIC:
+                // The bold file brings the weight, so only the slant is synthesized.
+                applyFont(context, "fonts/Roboto-Bold.ttf", true);
                 break;
             default:
                 break;
